Pulling up at the end of the group-buy list always asks the server for another page, even when the last one has already been loaded. The user waits for a request that adds nothing and is never told that the list is complete. Once the last page is in, a pull should send no request, say briefly that there are no more offers, and let the refresh indicator go. Offers must not be skipped along the way: if the first page never loaded, a pull should fetch that page, and a page whose request got no answer should be asked for again.

The pull-up handler knows only one move: it raises `page` and calls `doGroupBuyList()`. It never asks whether a further page exists. The server does report that, since `pageTotal` is read from every successful response, but the value lives in a local variable and is gone by the time the user pulls again. So the handler cannot tell the end of the list from its middle, and neither can the user.

Take a list of 3 pages with `page` at 3. Under the present lines a pull makes `page` 4 and sends a request, and the comment beside `pageTotal` already says that page 4 leaves the list unchanged. The next pull asks for page 5, and so on. With the total remembered, the same pull compares 3 with 3, sends nothing, shows a short message and leaves `page` at 3. With `page` at 2 the comparison is false, so the counter goes to 3 and the request goes out as it does today.

I keep the total in a field, `mPageTotal`, and update it from each successful response. Counting the rows of the last answer and treating a short page as the end would be the other route, but that would rest on the server honouring a page size, and the response states the total outright. Switching off pull-up once the last page arrives would also save the request, but then the gesture would simply stop working without explanation. Leaving it on gives me a place to tell the user why nothing more appears.

The field needs a value for "not known yet" that differs from 0, because a successful answer can give a total of 0, for instance when the field is absent and `optInt` falls back. I use -1. While it stands, no page has loaded and `page` should still be 1. Today a pull in that state moves on to page 2, so the offers of page 1 would be missing for good. The new handler asks for page 1 again instead, without touching the counter.

Remembering the total also makes the counter's accuracy matter more. The code steps `page` back when an answer reports a failure, but nothing does so when there is no response at all. Suppose the list has 3 pages, 2 are loaded, and the request for page 3 gets no response. Today `page` stays at 3 and the next pull asks for 4. With the new comparison alone, 3 against 3 would announce the end although page 3 never arrived. So a missing response to this task has to step the counter back to 2 as well, and the next pull then asks for page 3.

When no request is sent, no finished task will come along to reset the refresh indicator, so the handler has to do it. I post `onRefreshComplete()` to the list rather than calling it on the spot, because the list widget is probably still entering its refreshing state while it runs the callback. The message itself is a constant in the class, in Chinese like the class comment. A string resource would be the tidier home, but it would reach beyond this class, and the text can move there later.

One thing is given up. If the server gains a page while the screen is open, a pull past the old total could pick it up today; afterwards the user has to reopen the screen. I accept that, since a total that is checked by asking again on every pull would bring back the very request I want to avoid. If the total shrinks instead, the newest answer overwrites the field, and the next pull reports the end if `page` has reached the new total.

Tests should pin down four cases: a pull with 2 of 3 pages loaded requests page 3; a pull with 3 of 3 requests nothing and resets the indicator; a pull after a failed first load requests page 1; and a missing response to page 3 leads to page 3 being requested again. `GroupBuyOrderTest` already builds this activity through Robolectric with no special intent, and that keeps working because start-up needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy offers page by page and loads more when the user pulls up at the end. onCreate
- * sets up the list and requests page 1; each pull-up raises the page counter and sends another
- * request. onTaskFinished replaces the adapter's list for page 1 or appends later pages that fall
- * within the server's page total. Tapping a row opens the details screen with that offer.
+ * sets up the list and requests page 1; each pull-up requests the next page, or only shows a short
+ * message once the last page is loaded. onTaskFinished replaces the adapter's list for page 1 or
+ * appends later pages that fall within the server's page total. Tapping a row opens the details
+ * screen with that offer.
  */
 package com.melvozo.mall.activity;
 
@@ -38,6 +39,18 @@
 	 */
 	private int page = 1;
 	private int PAGE_SIZE = 20;
+	/**
+	 * Value of mPageTotal until the first page has been loaded.
+	 */
+	private static final int PAGE_TOTAL_UNKNOWN = -1;
+	/**
+	 * Shown when the user pulls up although the last page is already loaded.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多团购了";
+	/**
+	 * The page total from the latest successful response.
+	 */
+	private int mPageTotal = PAGE_TOTAL_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(mPageTotal == PAGE_TOTAL_UNKNOWN){
+					// Nothing has been loaded yet, so page 1 is requested again.
+					doGroupBuyList();
+					return;
+				}
+				if(page >= mPageTotal){
+					showToast(NO_MORE_TEXT);
+					// No task will finish and reset the indicator, so it is reset here, after
+					// the list view is done with this callback.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced before the request is sent and is stepped back if the
 				// request fails.
 				page += 1;
@@ -111,6 +141,7 @@
 						// field.
 						ArrayList<GroupBuy> mArray = GroupBuy.constructList(resp.asJsonObject());
 						int pageTotal = json.optInt("pageTotal");
+						mPageTotal = pageTotal;
 						// Page 1 replaces the list. With a pageTotal of 3, pages 2 and 3 are
 						// appended, while page 4 leaves the list unchanged.
 						if(page == 1){
@@ -128,6 +159,9 @@
 				}
 				break;
 			}
+		}else if(task.getTaskId() == TaskID.GROUPBUY_LIST_TASK_ID && page > 1){
+			// Without any response the page was not loaded, so the next pull asks for it again.
+			page--;
 		}
 	}
 }
